approx accepts a precision argument but ignores it: every outline comes from the same 25 by 25 grid, whatever the caller passes. A small polygon cannot be made coarser, nor a large one finer.

A positive precision should set the approximate side of a grid cell in degrees, on both axes, so callers control how detailed the outline is. Extreme values must stay safe: at least 2 and at most 200 divisions per axis, with fine grids staying affordable to process. Calls without a precision, or with zero or a negative one, must return exactly what they return today.

The two-argument approx takes a float named precision, and the one-argument form passes -1 for it. That -1 reads like a "not set" marker, which suggests a positive value is meant to do something. Nothing does: the cell sizes come from dividing latDiff by rows and longDiff by columns, and both of those are private fields fixed at 25. The argument has no part in either division, so a caller who passes a value gets the default result without any hint that it was dropped.

The consequence is that detail depends only on the size of the polygon. A box 0.01 degrees wide and 0.005 tall always gets cells of 0.0004 by 0.0002. A box ten times larger gets cells ten times larger, and the caller has no say in it. For a shape drawn on a map, the useful question is usually how large a step in the outline may be, and that is a length and not a number of cells.

So I need to settle what precision means. The name allows several readings: a cell count, a number of decimals, a cell size. A count would sit oddly in a float, and decimals would be an int. A side length in degrees fits the type and the units in which the bounds are measured, and it makes -1 naturally meaningless. It also gives the same visual coarseness to large and small polygons, which a count cannot do.

I could instead let the caller set columns and rows through a constructor or setters. That adds public surface while leaving the existing argument dead, and it makes an ApproximationZone carry state that affects every later call. Using the argument that is already there keeps the choice per call and needs no new name for callers to learn.

Inside approx, the grid dimensions become local variables called columns and rows, and the fields take the names defaultColumns and defaultRows. Keeping the local names means the loops that already count up to columns and rows follow the chosen grid by themselves. Writing to the fields would be worse: one call with a precision would leak its grid into the next call without one, and two threads sharing an instance would disturb each other.

For a positive precision, each extent is divided by it and rounded to the nearest whole number. I prefer rounding to the nearest over always rounding up because of the float. A value like 0.0002f is slightly below 0.0002 once widened to double, so 0.01 divided by it comes out just above 50, and rounding up would give 51 cells where 50 are plainly meant. The price is that the real side may be somewhat larger or smaller than requested, which the comment on approx makes clear by speaking of the nearest whole number.

Take the 0.01 by 0.005 box with a precision of 0.001f. Under the present code the argument is ignored and the cells are 0.0004 by 0.0002 in 25 bands, so the connecting loop reads at most 50 ends. With the new code the width gives about 9.9999995, which rounds to 10, and the height gives about 4.9999998, which rounds to 5. The cells are 0.001 on each side, there are 5 bands, and the loop reads at most 10 ends.

The bounds need care at both extremes. A precision of 1f on the same box rounds to zero cells, and dividing an extent by zero would ruin the cell sizes. Even one band would leave only a west and an east end, which is a line and not an area. I therefore hold the count to at least 2 per axis, the smallest grid that can still give four corners. Here that means cells of 0.005 by 0.0025.

At the other end, a precision of 0.00001f asks for 1000 by 500 cells on that small box, and a larger polygon could ask for millions. The grid is held in memory cell by cell, so the count stops at 200 per axis, giving cells of 0.00005 by 0.000025 here. Clamping seems kinder than throwing, since the caller still gets the finest outline on offer. The comparison happens on the long that Math.round returns, before the cast to int, so an enormous quotient cannot wrap to a negative number.

A finer grid also exposes the cost of the marking step. It currently runs through every cell for every point, which the comment puts at 625 box checks per point. At 200 by 200 that becomes 40000 per point, and because the densified points are produced from the cell sizes, their number probably grows as the cells shrink. Offering finer grids without looking at this loop would make the new option unpleasantly slow.

The remedy rests on every cell of a band having the same bottom and top latitude. The latitude test can then be done once per band using its first cell, and the longitude tests run only in bands that hold the point. On the default grid a point normally costs 25 band checks plus 25 cells for the one or two bands it touches, and at the limit 400 to 600 checks in place of 40000. A completely flat polygon matches every band, so it gains nothing but is no worse off in kind.

That rewrite must not move any default result, so I keep the comparisons closed at both ends: a point on a shared border still marks both neighbours. I also keep the condition in its positive form, at or above the bottom and at or below the top. Turning it into an early skip on "below or above" would let a NaN latitude through, whereas the present conjunction rejects it.

Zero, negative and NaN precisions all fail the greater-than-zero test and fall to the default 25 by 25, so the one-argument form and an explicit -1 agree with each other and with today. The visible change is for anyone who already passes a positive value: their outline will now differ, and that is the purpose. Several comments speak of 25 bands, bands 0 to 24 or 625 checks as fixed facts, and they have to be reworded since they no longer hold for every call.

Tests should pin three things. First, for an irregular polygon, the one-argument call, -1 and 0 return equal lists, matching values recorded from the present behaviour. Second, on the 0.01 by 0.005 box, 0.001f yields no more than 10 positions and steps between neighbouring bands of about 0.001. Third, the extremes behave: 1f yields no more than 4 positions, and 0.00001f returns the same list as an even smaller value, since both end at the limit. A call with a precision followed by one without, on the same instance, should also show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Turns a polygon of LatLng positions into a simpler outline by rasterising it onto a 25 by 25
- * grid over its bounding box. Extra points are added along the edges, and each grid cell that
+ * Turns a polygon of LatLng positions into a simpler outline by rasterising it onto a grid over
+ * its bounding box. The grid is 25 by 25 unless the caller asks for a cell size. Extra points
+ * are added along the edges, and each grid cell that
  * contains one is marked. For each latitude band, the centres of the westmost and eastmost marked
  * cells are kept. These are joined by walking the bands upward along their west ends and back down
  * along their east ends, then rounded and de-duplicated in order.
@@ -18,11 +19,21 @@
 public class ApproximationZone {
 
     /**
-     * columns is the number of latitude (y) bands and rows the number of longitude (x) cells per
-     * band, matching mass[column][row] below.
-     */
-    private int columns = 25;
-    private int rows = 25;
+     * Grid used when no cell size is asked for: defaultColumns is the number of latitude (y)
+     * bands and defaultRows the number of longitude (x) cells per band.
+     */
+    private int defaultColumns = 25;
+    private int defaultRows = 25;
+    /**
+     * Fewest bands, and fewest cells per band, that a requested cell size can lead to. Two bands
+     * of two cells can still give an outline with four corners.
+     */
+    private int minCells = 2;
+    /**
+     * Most bands, and most cells per band, that a requested cell size can lead to. This bounds
+     * memory and time when the cell size is tiny compared with the polygon.
+     */
+    private int maxCells = 200;
     /**
      * Decimal places kept when converting back to LatLng, applied with HALF_UP rounding.
      */
@@ -66,14 +77,22 @@
 
     }
 
+    /**
+     * Outline on the default grid, the same as passing a precision of zero or less.
+     */
     public List<LatLng> approx(List<LatLng> positionList){
         return approx(positionList, -1);
     }
 
     /**
      * positionList must be non-empty, since element 0 seeds the bounds; the first point is
-     * appended again to close the ring. Example: a box 0.01 degrees wide and 0.005 tall gives
-     * cells 0.0004 in x by 0.0002 in y.
+     * appended again to close the ring.
+     *
+     * A positive precision is the wanted side of a grid cell in degrees, on both axes. Each side
+     * of the bounding box is split into the nearest whole number of such cells, kept between
+     * minCells and maxCells. Any other precision uses the default grid. Example: a box 0.01
+     * degrees wide and 0.005 tall gives cells 0.0004 in x by 0.0002 in y on the default grid,
+     * and cells 0.001 by 0.001 with a precision of 0.001.
      */
     public List<LatLng> approx(List<LatLng> positionList, float precision){
         List<Point> approximationArea = latLngToPoints(positionList);
@@ -101,6 +120,15 @@
 
         double latDiff = (maxX - minX);
         double longDiff = (maxY - minY);
+
+        // columns is the number of latitude bands and rows the number of longitude cells per band,
+        // matching mass[column][row] below.
+        int columns = defaultColumns;
+        int rows = defaultRows;
+        if(precision > 0){
+            columns = cellCount(longDiff, precision);
+            rows = cellCount(latDiff, precision);
+        }
 
         double xCellSize = latDiff / rows;
         double yCellSize = longDiff / columns;
@@ -127,15 +155,21 @@
         List<Point> points = addPointsForApprox(approximationArea, xCellSize, yCellSize);
 
         // Marks each cell whose closed box contains a point; a point on a shared border marks both
-        // neighbours. This costs points times 625 box checks.
+        // neighbours. All cells of a band share its bottom and top, so latitude is checked once per
+        // band and the cells are walked only in bands that hold the point. This keeps fine grids
+        // affordable.
         for (int i = 0; i < points.size(); i++) {
+            double px = points.get(i).x;
+            double py = points.get(i).y;
             for (int j = 0; j < columns; j++) {
-                for (int k = 0; k < rows; k++) {
-                    if(points.get(i).x >= ((Point)(((Object[]) mass[j][k])[0])).x &&
-                            points.get(i).x <= ((Point)(((Object[]) mass[j][k])[1])).x &&
-                            points.get(i).y >= ((Point)(((Object[]) mass[j][k])[0])).y &&
-                            points.get(i).y <= ((Point)(((Object[]) mass[j][k])[1])).y){
-                        ((Object[]) mass[j][k])[2] = true;
+                double bandBottom = ((Point)(((Object[]) mass[j][0])[0])).y;
+                double bandTop = ((Point)(((Object[]) mass[j][0])[1])).y;
+                if(py >= bandBottom && py <= bandTop){
+                    for (int k = 0; k < rows; k++) {
+                        Object[] cell = (Object[]) mass[j][k];
+                        if(px >= ((Point) cell[0]).x && px <= ((Point) cell[1]).x){
+                            cell[2] = true;
+                        }
                     }
                 }
             }
@@ -172,8 +206,9 @@
 
         // connect all points
         int variant = 1;
-        // For i below columns, slot 0 of bands 0 to 24 is read going up; from i = columns onward,
-        // variant switches to 2 and slot 1 is read going down, e.g. i = 26 reads band 23.
+        // For i below columns, slot 0 of bands 0 to columns-1 is read going up; from i = columns
+        // onward, variant switches to 2 and slot 1 is read going down, e.g. with 25 bands i = 26
+        // reads band 23.
         for (int i = 0; i < columns*2; i++) {
             int ind = i;
             int y = variant-1;
@@ -267,6 +302,22 @@
         return res;
     }
 
+    /**
+     * Number of cells with a side of about precision that span extent, both in degrees. The
+     * nearest whole number is taken, e.g. 0.01 with a precision of 0.002 gives 5, and is then
+     * kept between minCells and maxCells.
+     */
+    private int cellCount(double extent, float precision){
+        long count = Math.round(extent / precision);
+        if(count < minCells){
+            return minCells;
+        }
+        if(count > maxCells){
+            return maxCells;
+        }
+        return (int) count;
+    }
+
     private List<Point> latLngToPoints(List<LatLng> latLngs){
         List<Point> points = new ArrayList<Point>();
         for (int i = 0; i < latLngs.size(); i++) {
